The export dialog's "include annotations", "keep aspect ratio" and "preserve links" choices are never saved with the other export image settings. Every other export option is remembered between sessions, but these three quietly return to their defaults whenever settings are reloaded. They should be stored and restored like the rest, and settings saved before this change must still load.

Today `toDict` writes the image format, JPEG quality, DPI, TIFF options, page range, output folder, file pattern, SVG options and the HTML convert option under the `ExportImage` child. It writes nothing for `includeAnnotations`, `keepAspect` or `preserveLinks`, and `fromDict` never reads them. The field comment says so, and `copy()` works around the gap by assigning the three fields by hand after the round trip. The export dialog reads all three through `isIncludeAnnotations`, `isKeepAspect` and `isPreserveLinks`, and the application settings probably persist the export settings through `toDict`/`fromDict`. So a user's choice for these checkboxes survives only as long as the in-memory object lives.

Take a user who turns annotations on and aspect keeping off. Today `toDict` produces no entry for either, and `fromDict(dict, new ExportSettings())` gives back `includeAnnotations == false` and `keepAspect == true`, which are the field defaults. With the new keys, the child holds `IncludeAnnotations = "true"`, `KeepAspect = "false"` and `PreserveLinks = "true"`. Reading that back gives exactly what the user chose.

I follow the pattern the file already uses for plain booleans such as `tiffSingle` and `svgPageBorder`. `Boolean.toString` writes the value, and `getBoolean(key, "true", "false", defaults.x)` reads it with the current value as the fallback. Because the fallback is the field already in `defaults`, a dictionary saved before these keys existed leaves the three flags at whatever the caller's defaults object holds, which is the behaviour such settings get today. The `svgConvertTo` style, where a key is written only when it is non-null, does not fit here because these are primitives that always have a value. I add the three key constants next to the fields they describe and keep the existing key names and order untouched, so the stored format only grows.

With the flags in the dictionary, the manual carry-over in `copy()` is redundant, and its comment claiming the fields are "not part of the dictionary" becomes false. `copy()` can simply return the result of `fromDict`. The copy still ends up with the same three values, because they now travel through `toDict`. The field comment that says `copy()` must carry them over by hand also needs rewording to say they are stored and that older dictionaries leave them unchanged.

A caller that reads stored settings with `fromDict(dict, settings)` on an existing object will now have these three flags overwritten when the keys are present. That is the intent, and it is how every other stored option already behaves. A test should cover four cases. First, a `toDict`/`fromDict` round trip with non-default values for all three flags. Second, a dictionary lacking the new keys, which must keep the defaults object's values. Third, that `copy()` still preserves all three flags. Fourth, that the keys already written keep their names and values.

@@ -69,9 +69,13 @@
 	public static final String htmlFullReflowValue = "HTMLFullReflow";
 	private String htmlConvertOption = htmlToSvgValue;
 
-	/**
-	 * This flag, keepAspect and preserveLinks are not written by toDict, so copy() has to carry
-	 * them over by hand.
+	private static final String includeAnnotationsKey = "IncludeAnnotations";  //$NON-NLS-1$
+	private static final String keepAspectKey = "KeepAspect";  //$NON-NLS-1$
+	private static final String preserveLinksKey = "PreserveLinks";  //$NON-NLS-1$
+
+	/**
+	 * This flag, keepAspect and preserveLinks are stored by toDict under their own keys.
+	 * Dictionaries saved without those keys leave the current values in place when read back.
 	 */
 	private boolean includeAnnotations = false;
 	
@@ -147,6 +151,10 @@
 
 		dict.put(htmlConvertOptionKey, htmlConvertOption);
 
+		dict.put(includeAnnotationsKey, Boolean.toString(includeAnnotations));
+		dict.put(keepAspectKey, Boolean.toString(keepAspect));
+		dict.put(preserveLinksKey, Boolean.toString(preserveLinks));
+
 		return dict;
 	}
 
@@ -185,6 +193,10 @@
 			defaults.svgPageBorder = exportSettings.getBoolean(svgPageBorderKey, "true", "false", defaults.svgPageBorder); //$NON-NLS-1$ //$NON-NLS-2$
 
 			defaults.htmlConvertOption = exportSettings.getString(htmlConvertOptionKey, defaults.htmlConvertOption);
+
+			defaults.includeAnnotations = exportSettings.getBoolean(includeAnnotationsKey, "true", "false", defaults.includeAnnotations); //$NON-NLS-1$ //$NON-NLS-2$
+			defaults.keepAspect = exportSettings.getBoolean(keepAspectKey, "true", "false", defaults.keepAspect); //$NON-NLS-1$ //$NON-NLS-2$
+			defaults.preserveLinks = exportSettings.getBoolean(preserveLinksKey, "true", "false", defaults.preserveLinks); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return defaults;
@@ -362,13 +374,7 @@
 		// in a parent node before it can be read back.
 		ActionSettings parent = new ActionSettings("parent");
 		parent.addChild(toDict());
-		ExportSettings retVal = ExportSettings.fromDict(parent, new ExportSettings());
-		// These fields are not part of the dictionary and would otherwise fall back to their field
-		// defaults.
-		retVal.includeAnnotations = this.includeAnnotations;
-		retVal.keepAspect = this.keepAspect;
-		retVal.preserveLinks = this.preserveLinks;
-		return retVal;
+		return ExportSettings.fromDict(parent, new ExportSettings());
 	}
 	
 	public boolean isKeepAspect() {
